The settings tests stop short in several places. Of the pages that settings rows open, only the about page is actually built; the account-binding, greeting and change-user pages are only checked to have been started, so a page that breaks when opened from settings would go unnoticed. The greeting test checks a single row and only two taps of the on/off switch. I want each page opened from settings to be built and checked, the change-user page reached from settings to lead to the portal, every greeting row to store its own choice, and the switch to keep flipping.

The first test logs in, builds the settings screen and taps each row. For the about row it builds AboutUsActivity from the intent that settings started and searches its content for the title. For tv_account, tv_hello and tv_change_user it only calls started(s, …), which confirms that an intent for the right class went out and nothing more. None of those three pages is ever built from the intent settings actually produced. If one of them reads an extra that settings forgets to pass, or fails during setup for a logged-in user, this test still passes.

The change-user page does get its own test, but that test builds it without any intent. So nothing shows that the page reached through settings behaves the same way and sends the user to the portal.

The greeting test lays out myRecycler by hand, checks that the adapter holds 4 items, taps select once, clicks the row at adapter position 2 and taps select again. It therefore checks one row's text and index, and two toggles that read false and then true. A listener that always stores position 2, or that stores the text of the wrong row for the other positions, would pass. So would a switch that goes off and on once and then stays on.

For the settings rows I take the approach the about page already uses. I call Robolectric.buildActivity(X.class, started(s, X.class)).setup().get() for each row, so the page runs on the very intent settings sent. Each built page also gets one check. For AccountBindActivity, the check is that it is not finishing right after setup, because a page that closes itself at once for a logged-in user is broken. For HelloBosActivity, the list is laid out and must again hold 4 greetings. For ChangeUserActivity, I tap tv_change and read the content extra of the WebviewActivity it starts, expecting the same portal address that the standalone change-user test expects.

That portal address would then appear in two tests. Copying the literal would invite the two to drift apart, so I move the existing literal unchanged into one PORTAL constant on the test class and use it in both tests. This adds no new address. The standalone test keeps asserting exactly what it asserts today.

The by-hand measure and layout of the list now has three users: the existing greeting test, the settings flow and a new per-row test. I move it into a static helper next to shows. The helper takes the RecyclerView, measures it at 1080 px exactly by up to 1920 px, lays it out at 0, 0, 1080, 1920 and returns it. Taking the list rather than the activity lets the per-row test lay it out again after each click. That matters because a click may rebind the adapter, and findViewHolderForAdapterPosition can return null until the next layout. The existing test passes h.findViewById(R.id.myRecycler) straight in, and Java infers the generic return type from the parameter. Its assertions stay as they are, so it loses no check.

The new per-row test walks positions 0 to getItemCount() − 1. At each position it lays out again, reads the hello_tv text of that row, clicks the row and asserts two things: getSelectBeanName equals the text just read, and getHelloIndex equals the loop index. I take the expected text from the row itself rather than hardcoding four greetings, because only position 2's text is pinned in the existing test. Because the clicks happen in order, each later click must also replace the earlier choice. An implementation that stores only the first click fails at index 1, and one that always stores position 2 fails at index 0. Here is an example. Today, a listener hardwired to index 2 passes the whole greeting test. With the new test, the click at position 0 expects getHelloIndex to be 0 and sees 2, so the test fails there.

The count is asserted as 4 before the loop. A list that bound nothing would otherwise let the loop run zero times and pass vacuously.

For the switch, the existing test fixes the first tap from a fresh page at false and the second at true. The new test taps select four times on a fresh HelloBosActivity and expects false, true, false, true, tracking the expected value with a boolean that flips on each tap. With a correct toggle, taps 3 and 4 give false and true. A switch that latches on after being turned back on reads true at tap 3 and fails there. After the taps the test also asserts that getSelectBeanName is still 你好. That is the default the existing test asserts, and turning greetings off and on should not wipe out the chosen text.

There are some edge cases to consider. AppManger is a singleton, so the state left by one test could leak into the next. The existing tests already assume a fresh default of 你好 at the start of the greeting test, which means the base class probably resets that state between tests, and the new tests rely on the same reset. In the settings flow, HelloBosActivity is built while logged in and its list is only counted, not clicked, so the greeting state is untouched before logout. The started(change, WebviewActivity.class) call reads from the change-user page's own started intents, so it does not consume the LoginActivity intent that started(s, LoginActivity.class) expects from settings after logout.

The order of the checks in the first test matters too. Each started(s, …) still runs right after its own tap, as it does now, so the queue of intents started by settings is read in the same sequence. The logout assertions are unchanged: both screens finishing, user info, token and password being null, and u601 coming back after a fresh login.

The file's top comment says the first test taps every row and expects the matching activity to start, and that the other tests cover the two exits and the greeting list. Once the pages are built and new tests exist, that comment is incomplete, so I extend it to mention the pages built from their intents, the portal reached from settings, the walk over every row and the repeated toggling. I also reword the comment in the greeting test that describes laying out the list by hand, since the helper now does that work.

None of this touches production code or the helpers shared with other tests. tap, started and login are used just as the file already uses them. No existing assertion is removed or loosened. The only new things in the file are the PORTAL constant, the layout helper and two test methods.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen and the screens only it opens, for a user logged in through the
- * normal login flow. The first test taps every row and expects the matching activity to start. It
- * then logs out and checks that the settings and home screens both finish, that AppManger's user
- * info, token and password are null, and that logging in again brings the same user back. The
- * other tests cover the change-user page's two exits and the greeting list, whose chosen text,
- * index and on/off flag are read back from AppManger.
+ * normal login flow. The first test taps every row, expects the matching activity to start and
+ * builds each started page from its intent; the change-user page opened this way must lead to the
+ * portal. It then logs out and checks that the settings and home screens both finish, that
+ * AppManger's user info, token and password are null, and that logging in again brings the same
+ * user back. The other tests cover the change-user page's two exits, the greeting list, whose
+ * chosen text, index and on/off flag are read back from AppManger, every row of that list in turn,
+ * and the on/off switch over repeated taps.
  */
 package com.landelin.account;
 
@@ -39,6 +41,9 @@
 /** 设置 (opened from 我的) and the screens only it opens. */
 public class SettingActivityTest extends AppTestBase {
 
+    /** Address the change-user page sends to the web view, however the page was opened. */
+    static final String PORTAL = "https://portal.example/#/";
+
     /**
      * Depth-first search of the view tree: true as soon as v or any descendant is a TextView whose
      * text equals text exactly; any other view, or an empty group, gives false.
@@ -48,6 +53,17 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Measures and lays out the greeting list by hand at 1080 by up to 1920 px, so that its rows
+     * have bound view holders that can be read and clicked; called again after a click, it lets
+     * rows that were rebound be found once more.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -61,12 +77,20 @@
         // searched for the page title.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started(s, AboutUsActivity.class)).setup().get();
         assertTrue(shows(about.findViewById(android.R.id.content), "关于优职聘"));
+        // The other rows' pages are built from their intents too, so a page that opens but cannot
+        // set itself up for the logged-in user is caught here.
         tap(s, R.id.tv_account);
-        started(s, AccountBindActivity.class);
+        AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, started(s, AccountBindActivity.class)).setup().get();
+        assertFalse(bind.isFinishing());
         tap(s, R.id.tv_hello);
-        started(s, HelloBosActivity.class);
+        HelloBosActivity hello = Robolectric.buildActivity(HelloBosActivity.class, started(s, HelloBosActivity.class)).setup().get();
+        assertEquals(4, laidOut(hello.findViewById(R.id.myRecycler)).getAdapter().getItemCount());
         tap(s, R.id.tv_change_user);
-        started(s, ChangeUserActivity.class);
+        ChangeUserActivity change = Robolectric.buildActivity(ChangeUserActivity.class, started(s, ChangeUserActivity.class)).setup().get();
+        // Reached through settings, the change-user page must lead to the same portal as one
+        // built on its own.
+        tap(change, R.id.tv_change);
+        assertEquals(PORTAL, started(change, WebviewActivity.class).getStringExtra("content"));
 
         tap(s, R.id.tv_logout);
         started(s, LoginActivity.class);
@@ -89,7 +113,7 @@
         tap(c, R.id.tv_change);
         assertTrue(c.isFinishing());
         Intent web = started(c, WebviewActivity.class);
-        assertEquals("https://portal.example/#/", web.getStringExtra("content"));
+        assertEquals(PORTAL, web.getStringExtra("content"));
         ChangeUserActivity back = Robolectric.buildActivity(ChangeUserActivity.class).setup().get();
         tap(back, R.id.tv_back1);
         assertTrue(back.isFinishing());
@@ -98,11 +122,9 @@
     @Test
     public void greetingChoiceIsStored() {
         HelloBosActivity h = Robolectric.buildActivity(HelloBosActivity.class).setup().get();
-        RecyclerView list = h.findViewById(R.id.myRecycler);
-        // The list is measured and laid out by hand at 1080 by up to 1920 px so that the row at
-        // adapter position 2 has a bound view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        // The list is laid out by hand so that the row at adapter position 2 has a bound view
+        // holder to click.
+        RecyclerView list = laidOut(h.findViewById(R.id.myRecycler));
         assertEquals(4, list.getAdapter().getItemCount());
         // The default greeting is 你好; after the first tap of select the flag reads false, and
         // after the second tap it reads true.
@@ -118,4 +140,35 @@
         tap(h, R.id.select);
         assertTrue(AppManger.getInstance().isHelloSelect());
     }
+
+    @Test
+    public void everyGreetingRowStoresItsOwnTextAndIndex() {
+        HelloBosActivity h = Robolectric.buildActivity(HelloBosActivity.class).setup().get();
+        RecyclerView list = laidOut(h.findViewById(R.id.myRecycler));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Every row, not only position 2, must store the text it shows together with its own
+        // adapter position; clicking them in order also checks that a later click replaces the
+        // earlier choice. The list is laid out again each time in case a click rebinds it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOut(list).findViewHolderForAdapterPosition(i).itemView;
+            String text = ((TextView) row.findViewById(R.id.hello_tv)).getText().toString();
+            row.performClick();
+            assertEquals(text, AppManger.getInstance().getSelectBeanName());
+            assertEquals(i, AppManger.getInstance().getHelloIndex());
+        }
+    }
+
+    @Test
+    public void selectSwitchFlipsOnEveryTap() {
+        HelloBosActivity h = Robolectric.buildActivity(HelloBosActivity.class).setup().get();
+        // The first tap turns greetings off and each further tap flips the flag again, so four
+        // taps read false, true, false, true; the chosen greeting survives the switching.
+        boolean expected = true;
+        for (int n = 0; n < 4; n++) {
+            tap(h, R.id.select);
+            expected = !expected;
+            assertEquals(expected, AppManger.getInstance().isHelloSelect());
+        }
+        assertEquals("你好", AppManger.getInstance().getSelectBeanName());
+    }
 }
